Honor rows on the player page do not react reliably to taps. A tap on the seasons themselves does nothing, although they are the natural place to tap, and only the rest of the row expands or collapses it. A row whose data is not an honor keeps the content of the row that used the view before, and tapping it changes that other honor. A tap on an honor with three seasons or fewer flips its expanded state although nothing is hidden. A tap anywhere on an honor row should expand or collapse exactly that honor, and only when it has more seasons to show.

The honor row has one click listener, set on binding.root, and its comment promises that a tap anywhere on the row toggles the season list. The row also contains binding.listHonor, which gets a GridLayoutManager and an adapter and is therefore a RecyclerView. These two facts do not fit together.

A RecyclerView with a layout manager returns true from onTouchEvent when a gesture starts, because it may have to scroll. Once a child view has claimed a gesture, the parent's onTouchEvent does not run for it, so binding.root never performs its click. The season cells are probably plain text without click handling of their own, so a tap on a season ends in the grid and has no effect.

The second problem is in onBindHonor. When the payload is not a HonorInfo, the method returns before it touches the holder. A recycled holder then keeps the old grid, and it also keeps the old binding.bean. toggleExpanded reads its bean from the binding, so a tap on that row flips expanded on an honor that belongs to a different row.

The third problem is smaller and lies in toggleExpanded, which flips the flag for every honor. The collapsed branch of dataChange shows at most three seasons, so for three or fewer the collapsed and expanded lists are identical. The flag still changes, and the grid gets a fresh list with the same strings. Once taps on the grid count as well, this pointless rebuild would happen more often, so it belongs to the same work.

Take an honor with seasons [A,B,C,D,E], team X and expanded false. Today a tap on the cell "B\nX" leaves expanded at false and the grid at three entries. With the new code the same tap reaches the row's click listener, expanded becomes true and the grid shows all five entries from "A\nX" to "E\nX". Another tap on any cell brings it back to three.

Now suppose the holder that showed this honor is rebound to a row whose obj is null. Today it still displays team X, and a tap beside the grid flips expanded on the honor of team X. With the new code the grid becomes empty, binding.bean becomes null, and toggleExpanded returns at its first line. For an honor with seasons [A,B], a tap today turns expanded from false to true while both entries stay the same; afterwards the flag stays false and the grid is not reassigned.

To get taps out of the grid I use a GestureDetector fed by an OnItemTouchListener. The listener passes each event to the detector and always returns false, so it never takes the gesture away from the grid and the grid's own scroll handling stays as it is. On a single tap the detector calls binding.root.performClick(), which keeps toggleExpanded behind one click listener and leaves no second path that could drift from the first.

The shorter alternative is a touch listener on listHonor that hands every event to binding.root.onTouchEvent. Because the root is clickable, that call returns true and the grid's own touch handling no longer runs. That is a larger change of behaviour than this problem needs. Setting a click listener on each season cell is no better, since it would miss the empty cells of an incomplete last grid row and would pull the row's behaviour into the cell binding.

GestureDetector has two defaults that differ from an ordinary view click. With long press enabled, a slow press does not end in onSingleTapUp. SimpleOnGestureListener also registers itself as a double-tap listener, and then the second of two quick taps is not reported as a single tap. I switch both off, so a slow press on the grid still toggles and two quick taps expand and collapse, as they do on the rest of the row.

A tap cannot toggle twice. If the grid receives the gesture, the root does not run its own click for it, and if the touch lands outside the grid, the detector never sees it. When the outer list takes over the gesture to scroll, the grid receives a cancel event, which the listener also passes on, so a scroll that starts on a season does not count as a tap.

For the stale row, I let dataChange accept null and produce an empty list, and onBindHonor then passes the result of the safe cast on in every case. The same two assignments therefore handle both a valid and an unusable payload. A separate branch that clears the holder would have to be kept in step with the normal one. The binding already treats its bean as nullable, as toggleExpanded shows. How the row layout looks with a null bean still has to be checked; data binding normally falls back to default values there. Widening the parameter type does not affect anyone who already passes a HonorInfo.

The number three now matters in three places: the grid's columns, the collapsed list and the check whether anything is hidden. If the last two disagreed, a row could hide a season that no tap can reveal. I therefore give the value one private constant in the companion object. dataChange also builds its display strings in two identical loops, and choosing the seasons first leaves a single loop in which the team name is appended. The strings and their order stay the same.

The fragment builds the adapter with its activity and calls setData with a list, and neither of those calls changes. What it can notice is that expanded no longer flips on an honor with three seasons or fewer. A null seasonName counts as zero seasons in the new check, so such a row ignores taps and keeps its empty grid. The comments that describe the early return and the tap handling have to follow the new behaviour.

A test should bind an honor with five seasons, tap a season cell and expect five entries, then tap again and expect three. Exactly three seasons and four seasons pin down the boundary: the first must leave expanded alone and the second must flip it. A further case should rebind a used holder to a row with a null obj, expect an empty grid, click the row and confirm that the earlier honor's expanded flag is unchanged. A drag that starts on the grid should leave the flag alone too.

@@ -4,14 +4,17 @@
  * reads each row's type, and onCreateViewHolder inflates the matching data-binding layout.
  * onBindViewHolder then dispatches on the holder's class to a bind method that casts the row's obj
  * payload to the type that row expects. Each honor row holds a nested three-column grid that
- * dataChange rebuilds when the row is bound and when it is tapped to expand or collapse.
+ * dataChange rebuilds when the row is bound and when it is tapped to expand or collapse. A tap on
+ * the grid counts as a tap on its row, and a row that hides no seasons ignores taps.
  */
 package com.ralnevan.android.module.player.football.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,12 @@
         const val TYPE_LIST_ITEM_TRANSFER = 3
         const val TYPE_LIST_ITEM_HONOR = 4
         const val TYPE_LIST_ITEM_INFO = 5
+
+        /**
+         * Columns of the season grid in an honor row. A collapsed row shows one full grid row, so
+         * this is also the number of seasons that stay visible when collapsed.
+         */
+        private const val HONOR_COLUMN_COUNT = 3
     }
 
     /**
@@ -195,12 +204,12 @@
 
     private fun onBindHonor(holder: ItemHonorHolder, position: Int) {
         val bean = dataList[position]
-        // A payload that is not HonorInfo returns early, which leaves the recycled holder showing
-        // its previous content.
-        val info = bean.obj as? PlayerInfoBean.HonorInfo ?: return
-        // binding.bean must also be set, because toggleExpanded reads the bean back from the
-        // binding; without it, taps would do nothing.
+        // A payload that is not HonorInfo gives null, which empties the grid and the binding, so a
+        // recycled holder does not keep the honor of the row it showed before.
+        val info = bean.obj as? PlayerInfoBean.HonorInfo
         holder.dataChange(info)
+        // binding.bean must be set in every case, because toggleExpanded reads the bean back from
+        // the binding; a bean left over from another row would be toggled by a tap on this one.
         holder.binding.bean = info
         // Applies the bindings now, so the row is measured with the new content in the same layout
         // pass.
@@ -251,13 +260,38 @@
             )
         }
 
+        /**
+         * Turns a tap inside the season grid into a click on the row. The grid is a RecyclerView
+         * and consumes the touches it receives, so the row's click listener would miss them.
+         */
+        private val tapDetector = GestureDetector(
+            mContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = binding.root.performClick()
+            }
+        ).apply {
+            // A normal view click accepts slow presses and quick repeated taps. Without these two
+            // calls the detector would report neither of them as a single tap.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
         init {
-            // Seasons are laid out three per row, which matches the three shown when the row is
-            // collapsed.
-            binding.listHonor.layoutManager = GridLayoutManager(mContext, 3)
+            // One grid row holds exactly the seasons that are shown when the row is collapsed.
+            binding.listHonor.layoutManager = GridLayoutManager(mContext, HONOR_COLUMN_COUNT)
             binding.listHonor.adapter = mAdapter
+            binding.listHonor.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        // Only watch the gesture; the grid keeps handling it as before.
+                        tapDetector.onTouchEvent(e)
+                        return false
+                    }
+                }
+            )
 
             // A tap anywhere on the row toggles between the collapsed and expanded season lists.
+            // Taps on the grid arrive here through tapDetector.
             binding.root.setOnClickListener {
                 toggleExpanded(binding, this, it)
             }
@@ -271,41 +305,41 @@
             // The expanded flag is flipped on the bean itself, so the state stays with the data
             // when holders are recycled and rebound.
             val bean = binding.bean ?: return
+            // Both states look the same when no season is hidden, so there is nothing to toggle.
+            val seasonCount = bean.seasonName?.size ?: 0
+            if (seasonCount <= HONOR_COLUMN_COUNT) return
             bean.expanded = !bean.expanded
             holder.dataChange(bean)
         }
 
         /**
          * Rebuilds the grid from seasonName and teamName. For example, seasons [A,B,C,D,E] with
-         * team X give "A\nX","B\nX","C\nX" when collapsed and all five when expanded. A null
-         * seasonName gives an empty grid, and an empty teamName leaves the season on its own.
-         */
-        fun dataChange(item: PlayerInfoBean.HonorInfo) {
-            val adapter = mAdapter
+         * team X give "A\nX","B\nX","C\nX" when collapsed and all five when expanded. A null item
+         * or a null seasonName gives an empty grid, and an empty teamName leaves the season on
+         * its own.
+         */
+        fun dataChange(item: PlayerInfoBean.HonorInfo?) {
             val list = ArrayList<String>()
-            item.seasonName?.let {
-                if (item.expanded) {
-                    for (s in it) {
-                        if (item.teamName.isNullOrEmpty()) {
-                            list.add(s)
-                        } else {
-                            list.add(s + "\n" + item.teamName)
-                        }
-                    }
-                } else {
-                    // Collapsed: show at most the first three seasons
-                    for (s in it.subList(0, if (it.size < 3) it.size else 3)) {
-                        if (item.teamName.isNullOrEmpty()) {
-                            list.add(s)
-                        } else {
-                            list.add(s + "\n" + item.teamName)
-                        }
+            if (item != null) {
+                for (s in visibleSeasons(item)) {
+                    if (item.teamName.isNullOrEmpty()) {
+                        list.add(s)
+                    } else {
+                        list.add(s + "\n" + item.teamName)
                     }
                 }
             }
 
             // Assigning items replaces the grid's whole content on every call.
-            adapter.items = list
+            mAdapter.items = list
+        }
+
+        /**
+         * All seasons when the honor is expanded, otherwise at most the first grid row of them.
+         */
+        private fun visibleSeasons(item: PlayerInfoBean.HonorInfo): List<String> {
+            val seasons = item.seasonName ?: return emptyList()
+            return if (item.expanded) seasons else seasons.take(HONOR_COLUMN_COUNT)
         }
     }
 
